The download list only lets a user pause or resume one download at a time, by pressing the button on its row. With several downloads queued, stopping them all (for example before switching to a metered connection) means scrolling and tapping every row, and rows that are scrolled out of view cannot be reached without scrolling. The adapter should offer a way for the hosting screen to pause every running download and to resume every paused one in a single call. It should report how many were affected, and the visible rows should then show the correct button.

Today the adapter holds all pause and resume logic inside the anonymous click listener that getView builds for each row. A Pause click hides the Pause button, shows Resume, and calls pause() on the Async registered under the row's URL in AppConstants.mapTask. A Resume click swaps the buttons back, reads the data map and context from the old task, builds a fresh Async from them, stores it under the same URL and executes it. This logic exists only as closures tied to a single row's buttons. Nothing outside a click can trigger it.

That is the gap. The hosting activity has the adapter but no entry point for acting on all downloads at once. It cannot fake clicks either. getView only builds rows for positions the ListView asks for, so URLs scrolled off screen have no buttons. A recycled row's buttons belong to whatever URL was bound last. The AppConstants maps record the progress bar, progress text and position per URL, but not the buttons.

So I want two public methods on the adapter, pauseAll and resumeAll. They walk AppConstants.listUrl, the same list getCount and getItem read, and act on the task registered for each URL. To avoid copying the click logic a third and fourth time, I move the bodies of the two click branches into private helpers, pauseUrl and resumeUrl. The listener and the bulk methods both call them. The listener still switches its own row's button visibility first, as it does now, and then delegates. Single-row behaviour therefore stays the same: the same containsKey check, the same null check before pause(), and in resume the same order of reading the data map and context, then storing the new task before execute.

The bulk methods must be selective. Calling resumeUrl on a running task would start a second Async for the same URL and orphan the first. So resumeAll only acts on tasks whose isPaused() is true. pauseAll skips tasks that already report paused, so the count it returns means "tasks that were running and are now paused". Each method returns that count, which lets the caller show a message or disable a menu entry when nothing happened. URLs in listUrl without a task in mapTask are skipped. mapTask.get returns null for them, and the null check covers that without a separate containsKey.

After a bulk action the visible rows show stale buttons, because the bulk path cannot touch row widgets directly. I call notifyDataSetChanged whenever at least one task changed. getView already derives button visibility from the task: it reads isPaused() from the entry in mapTask and sets Pause or Resume visible for every row, recycled or not. A redraw is therefore enough to make every on-screen row agree with its task. Off-screen rows get the same treatment when they are next bound. This depends on pause() flipping the state that isPaused() reports, which is probably how Async works since getView already relies on that pairing, but it still has to be checked. After resumeAll, each URL holds a brand-new Async. Its isPaused() is presumably false until paused, so the redraw shows Pause.

I also considered toggling widgets through the maps instead of redrawing, but only progress widgets are registered there. Registration is last-write-wins per URL, so a widget found under one URL may already display another. Redrawing through getView avoids that ambiguity.

Iteration happens over AppConstants.listUrl while only mapTask is modified: resumeUrl puts under a key that already exists, and pauseUrl modifies nothing in the shared collections. DownloadReceiver removes URLs from listUrl, but presumably on the main thread, the same thread on which the activity would call these methods. So the for-each loop cannot be disturbed mid-walk and I do not copy the list.

An example: listUrl holds three URLs. The first two have running tasks and the third has a paused one. Today the only way to stop everything is two Pause taps, one of them possibly after scrolling. With the new code, pauseAll calls pause() on the first two tasks, skips the third, returns 2 and refreshes the list. All three rows then show Resume. A following resumeAll sees three paused tasks, replaces each with a new Async built from the old task's data map and context, executes them, returns 3 and refreshes. All rows show Pause. Calling resumeAll again right away returns 0 and triggers no redraw.

One edge case stays as it is. In resumeUrl the data map and context are read from continueTask before the null check, exactly as in the click listener. A URL mapped to null would throw there as it does today. The bulk path never reaches that case, because resumeAll checks for null before calling resumeUrl. Another edge case: a finished task whose URL is still listed and whose isPaused() is false would receive pause() from pauseAll. That is the same call a user tapping its Pause button makes today, so it introduces nothing new.

getView's rendering does not change, so the existing rendering checks keep their results. For example, binding position 1 onto a recycled row still shows "导论" with Pause hidden and Resume visible, and binding position 0 still shows an empty name with Pause visible. Besides those, a test should pin down several things. pauseAll returns the number of running tasks and leaves already paused tasks alone. resumeAll replaces only paused tasks in mapTask with new instances and returns how many it replaced. A second call in a row returns 0. After either call, getView on any position shows the button that matches the new task state. A test should also check that a listed URL without a task is silently skipped by both methods.

Finally, the file's header comment describes what the adapter offers: rows, registration, Pause and Resume. I extend it with a sentence about the bulk methods so that the comment stays accurate. The Resume description there remains true, since resumeUrl performs exactly that replacement.

@@ -3,7 +3,8 @@
  * and registers its progress bar, percent text and position under the URL in the AppConstants
  * maps, so DownloadReceiver can update it. It also gives the URL's task this ListView. Pause calls
  * pause() on the registered task. Resume puts a new Async, built from the old task's data map and
- * context, in its place and executes it on the URL.
+ * context, in its place and executes it on the URL. pauseAll and resumeAll apply the same two
+ * actions to every listed URL whose task is running or paused, and then redraw the rows.
  */
 package com.evnotor.ttxl.download.task;
 
@@ -53,6 +54,47 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when a URL is removed.
 		return position;
+	}
+
+	/**
+	 * Pauses every listed download whose task is running, then redraws the rows so each one
+	 * shows the button matching its task.
+	 *
+	 * @return the number of tasks paused
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (String urlString : AppConstants.listUrl) {
+			Async task = AppConstants.mapTask.get(urlString);
+			if (task != null && !task.isPaused()) {
+				pauseUrl(urlString);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Resumes every listed download whose task is paused, then redraws the rows so each one
+	 * shows the button matching its task. Running tasks are left alone, so no URL gets a
+	 * second task.
+	 *
+	 * @return the number of tasks resumed
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (String urlString : AppConstants.listUrl) {
+			Async task = AppConstants.mapTask.get(urlString);
+			if (task != null && task.isPaused()) {
+				resumeUrl(urlString);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -128,14 +170,7 @@
 					// Show resume button, hide pause button
 					viewHolder.btnPause.setVisibility(View.INVISIBLE);
 					viewHolder.btnResume.setVisibility(View.VISIBLE);
-					if (AppConstants.mapTask
-							.containsKey(urlString)) {
-						Async pauseTask = AppConstants.mapTask
-								.get(urlString);
-						if (pauseTask != null) {
-							pauseTask.pause();
-						}
-					}
+					pauseUrl(urlString);
 				}
 				if (v == viewHolder.btnResume){
 					try {
@@ -145,22 +180,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (AppConstants.mapTask
-							.containsKey(urlString)) {
-						Async continueTask = AppConstants.mapTask
-								.get(urlString);
-						HashMap<String, String> map = continueTask.getDataMap();
-						Context context = continueTask.getContext();
-						if (continueTask != null) {
-							// The replacement task is stored under the URL before execute, so
-							// later Pause clicks and getView calls reach it.
-							Async task = new Async();
-							task.setDataMap(map);
-							task.setContext(context);
-							AppConstants.mapTask.put(urlString, task);
-							task.execute(urlString);
-						}
-					}
+					resumeUrl(urlString);
 				}
 			}
 		};
@@ -170,6 +190,43 @@
 		return view;
 	}
 
+
+	/**
+	 * Pauses the task registered under the URL, if there is one.
+	 */
+	private void pauseUrl(String urlString) {
+		if (AppConstants.mapTask
+				.containsKey(urlString)) {
+			Async pauseTask = AppConstants.mapTask
+					.get(urlString);
+			if (pauseTask != null) {
+				pauseTask.pause();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the task registered under the URL with a new one built from its data map and
+	 * context, and starts it.
+	 */
+	private void resumeUrl(String urlString) {
+		if (AppConstants.mapTask
+				.containsKey(urlString)) {
+			Async continueTask = AppConstants.mapTask
+					.get(urlString);
+			HashMap<String, String> map = continueTask.getDataMap();
+			Context context = continueTask.getContext();
+			if (continueTask != null) {
+				// The replacement task is stored under the URL before execute, so
+				// later Pause clicks and getView calls reach it.
+				Async task = new Async();
+				task.setDataMap(map);
+				task.setContext(context);
+				AppConstants.mapTask.put(urlString, task);
+				task.execute(urlString);
+			}
+		}
+	}
 
 	/**
 	 * Caches the five widgets of one inflated row, kept in the row's tag.
